DimensionFilterCollection keeps its filter count apart from the slots it describes. Each factory counts for itself, and the constructor only checks the result against a range. The rule that null slots are skipped is also coded by hand more than once, and the hand-written iterator gets it wrong: calling next() repeatedly without hasNext() throws a NullPointerException when it meets an empty slot. Please give the count and the skipping a single definition each. next() should return the next filter, or throw NoSuchElementException when none is left. Factories, sizes, iteration order and isEmptyScope results must stay as they are.

The collection stores one nullable slot per dimension, and everything else it reports follows from which slots are non-null. The present code does not treat it that way. The private constructor takes `size` as a third argument next to `itemsByDimIndex`, so the same fact arrives twice, and the class has to trust that the two agree.

That trust is weakly guarded. The `init` block requires `size in 0..itemsByDimIndex.size`, which only rules out impossible numbers. For an array of five slots with one filter in it, a `size` of 3 would pass the check and still be wrong. Both factories do compute the right number today, so this is a fragility and not a live fault, but the next person to add a factory has to know to count correctly.

The two factories also count in different ways. The one that takes filter items keeps a `var size` and increments it inside a `run` block whenever it creates a filter. The one that takes an array calls `filterArray.count { it != null }`. The second form is plainly the definition of the count, so I want it to live with the property: `override val size: Int = itemsByDimIndex.count { it != null }`. The constructor then needs only the dimensions and the array, and the range check has nothing left to check, because a count of an array's elements always lies in that range.

I considered making `size` a getter that counts on each access. The array factory holds the array as passed, so a getter would follow later writes to that array, while today the number is fixed at construction. Counting once in the initializer keeps the present timing and avoids a scan on every read. The filter-item factory pays one extra pass over an array with one slot per dimension, which is small next to resolving and adding the member values.

With the counter gone, creating a filter in the filter-item factory becomes simpler. Today the `run` block stores a new `DimensionFilter(dim)`, bumps `size`, and reads the slot back with `!!`. Using `?: DimensionFilter(dim).also { items[dim.position] = it }` does the same store and yields the non-null filter directly, with no second read and no assertion. For items named A, B, A on a cube with four dimensions, the present loop creates filters for A and B, increments twice and passes 2. The new loop fills the same two slots, the third item adds its values to the existing A filter, and the constructor counts 2.

The freezing loop stays where it is, after all items are merged, since a repeated dimension may still add members to a filter made earlier. Nothing about the count depends on freezing, so building the collection after that loop remains the right order.

The second repeated rule is skipping null slots. `isEmptyScope` tests `filter != null` in its own loop, and `Itr` tests `items[i] != null` in another. The class is already a `Collection<DimensionFilter>`, so once its iterator skips nulls, `isEmptyScope` can ask `any { it.members.isEmpty() }` of itself. The standard `any` returns false for an empty collection and stops at the first match, which corresponds to the present `size > 0` guard and early return. With slots holding a filter with two members, null, and a filter with no members, both forms return true; with only null slots, both return false.

`Itr` is where the hand-written rule actually fails. Its cursor moves past null slots only in `hasNext()`, and its `init` block calls that once so that the first `next()` is safe. But `next()` itself just returns `items[cursor++]!!`, which leaves the cursor on whatever slot follows, null or not. Its comment says that `next` works even when `hasNext` was never called, and that holds only for the first call, or while the filters sit in adjacent slots.

Take slots A, null, B. Creating the iterator puts the cursor at 0, the first `next()` returns A and moves it to 1, and a second `next()` without `hasNext()` finds 1 below the length of 3, reads null and throws a NullPointerException. With slots A, null, the second call fails the same way, although the iterator contract asks for NoSuchElementException. A `for` loop never hits this because it calls `hasNext()` before each element, and QueryBuilder does the same in its `while` loop, so ordinary iteration works today.

I could repair `Itr` by advancing the cursor inside `next()`, but that keeps about thirty lines of cursor bookkeeping for something the standard library provides. `itemsByDimIndex.asSequence().filterNotNull().iterator()` looks for the next non-null element from either `hasNext()` or `next()`. For A, null, B it returns A and then B without any `hasNext()` call, and for A, null the second `next()` throws NoSuchElementException. Order is still slot order, so callers that alternate the two methods get the same elements as before.

I prefer the sequence to `itemsByDimIndex.filterNotNull().iterator()` for two reasons. The list version copies the filters on every iteration, and it also takes a snapshot, whereas `Itr` reads the array as it advances. The sequence stays lazy like `Itr`. The one difference in timing is that `Itr` looks for its first slot on creation and the sequence looks on the first call, which matters only if someone writes to the array between those two moments; I doubt anything does.

For callers the surface is unchanged. The three-argument constructor is private, so only the no-argument constructor and the two factories used it, and they all move to the shorter form. The no-argument constructor, which ComputingLevel relies on for its default filter, still wraps zero slots and therefore counts 0. Both `from` signatures stay as they are for Cube and the other places that build these collections. The header comment mentions `Itr` by name and the comment in the merge loop mentions counting, so both need rewording to stay true.

Tests should pin the iterator first: slots A, null, B read by bare `next()` calls give A, B and then NoSuchElementException, and an array holding only nulls throws that on the first call. Then `size` should be checked through every way of building the collection: 2 for items A, B, A, the non-null count for an array with gaps, and 0 for the no-argument constructor. For `isEmptyScope`, it is enough to cover no filters, all filters with members, and one filter without members sitting after a null slot.

@@ -3,7 +3,7 @@
  * where null means the dimension is unfiltered and size counts the non-null slots. One from
  * factory builds the collection from named filter items, merging the values of a repeated
  * dimension and freezing each filter afterwards. The other wraps a prepared array. Iteration skips
- * null slots through Itr, and a lookup by dimension reads the slot directly.
+ * null slots, and a lookup by dimension reads the slot directly.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -12,41 +12,34 @@
 import kd.bos.olapServer.metadata.DimensionCollection
 import kd.bos.olapServer.query.models.DimensionFilter
 
-class DimensionFilterCollection private constructor(val dimensions: DimensionCollection, private val itemsByDimIndex: Array<DimensionFilter?>, override val size: Int) : Collection<DimensionFilter>, IDimensionFilterCollection {
+class DimensionFilterCollection private constructor(val dimensions: DimensionCollection, private val itemsByDimIndex: Array<DimensionFilter?>) : Collection<DimensionFilter>, IDimensionFilterCollection {
 
     /**
      * Zero slots and size 0, so the throwing array initializer never runs and every lookup returns
      * null.
      */
-    constructor() : this(DimensionCollection(Array(0) { throw IllegalArgumentException() }, ""), Array(0) { null }, 0)
+    constructor() : this(DimensionCollection(Array(0) { throw IllegalArgumentException() }, ""), Array(0) { null })
 
-    init {
-        // Size can never exceed the slot count, which keeps the count consistent with the non-null
-        // slots supplied by the factories.
-        require(size in 0..itemsByDimIndex.size)
-    }
+    /**
+     * Number of non-null slots, counted once when the collection is built.
+     */
+    override val size: Int = itemsByDimIndex.count { it != null }
 
     /**
      * Returns true as soon as any present filter has an empty member set; a collection with no
      * filters is never an empty scope.
      */
     override fun isEmptyScope(): Boolean {
-            if (size > 0) {
-                for (filter in itemsByDimIndex) {
-                    if (filter != null && filter.members.isEmpty()) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        return any { it.members.isEmpty() }
+    }
 
     override fun isEmpty(): Boolean {
         return size == 0
     }
 
     override fun iterator(): Iterator<DimensionFilter> {
-        return Itr(itemsByDimIndex)
+        // The sequence is lazy: slots are read as the caller advances, and no list is copied.
+        return itemsByDimIndex.asSequence().filterNotNull().iterator()
     }
 
     operator fun contains(dimension: Dimension): Boolean {
@@ -79,18 +72,12 @@
 
         fun from(dims: DimensionCollection, filters: List<DimensionFilterItem>): DimensionFilterCollection {
             val items: Array<DimensionFilter?> = arrayOfNulls(dims.count)
-            var size = 0
             for (filter in filters) {
                 val dim = dims[filter.name]
                 val members = dim.members
-                // The first item for a dimension creates its filter and counts it; later items
-                // with the same name add to that filter. For example, items for A, B, A give size
-                // 2.
-                val item: DimensionFilter = items[dim.position] ?: run {
-                    items[dim.position] = DimensionFilter(dim)
-                    ++size
-                    items[dim.position]!!
-                }
+                // The first item for a dimension creates its filter; later items with the same
+                // name add to that filter. For example, items for A, B, A fill two slots.
+                val item = items[dim.position] ?: DimensionFilter(dim).also { items[dim.position] = it }
                 for (m in filter.values) {
                     item.members.add(members[m])
                 }
@@ -100,46 +87,12 @@
             for (it in items) {
                 it?.freeze()
             }
-            return DimensionFilterCollection(dims, items, size)
+            return DimensionFilterCollection(dims, items)
         }
 
         fun from(dimensions: DimensionCollection, filterArray: Array<DimensionFilter?>): DimensionFilterCollection {
-            // The array is held as passed, and size is the number of non-null entries in it.
-            return DimensionFilterCollection(dimensions, filterArray, filterArray.count { it != null })
-        }
-    }
-
-    /**
-     * After each hasNext, the cursor rests on the next non-null slot, or at the array's end when
-     * none is left.
-     */
-    private class Itr(private val items: Array<DimensionFilter?>) : Iterator<DimensionFilter> {
-
-        private var cursor = 0
-
-        init {
-            // Parks the cursor on the first non-null slot, so that next works even when hasNext
-            // was never called.
-            hasNext()
-        }
-
-        override fun hasNext(): Boolean {
-            var i: Int = cursor
-            val size = items.size
-            while (i < size) {
-                if (items[i] != null) {
-                    cursor = i
-                    return true
-                }
-                ++i
-            }
-            cursor = i
-            return false
-        }
-
-        override fun next(): DimensionFilter {
-            if (cursor >= items.size) throw NoSuchElementException()
-            return items[cursor++]!!
+            // The array is held as passed, not copied.
+            return DimensionFilterCollection(dimensions, filterArray)
         }
     }
 }
